The close-button countdown in the full-screen ad dialog keeps running when its activity is paused. A user who taps the ad and spends some time in the browser comes back to a finished countdown, so a reloaded ad can be closed at once. The countdown also keeps ticking after the dialog is dismissed.

Count only the time during which the activity is resumed. Coming back should show the current number and continue from there, and the same goes for the extra second before the close button appears. Dismissing the dialog must end the countdown and release the activity.

The countdown is a chain of runnables on the main looper. `startCountdown` writes `time` into `tvTimeCount`, posts a runnable with a delay of 1000 milliseconds, and that runnable decrements `time` and posts itself again while the value is above 0. Once it reaches 0, the text is hidden and a second, separate `Handler` makes `ivCloseAlwayClose` visible one second later. Nothing in that chain asks whether the activity is still in front of the user.

The lifecycle observer does not help either, because it only implements `onResume`. The first resume sets `checkOne` and starts the flow, and every later resume returns immediately in both branches. There is no `onPause`, so the chain never learns that the user has left. Both handlers are also local to `startCountdown`, which means no other code could remove their callbacks even if it wanted to.

Tapping the ad is the most likely reason to leave. With the second native ad, the click callback loads a replacement ad and sets `time` to 3, which looks like an intention to give the replacement its own short countdown. If the click opens a browser, though, those three seconds pass behind it, and the user returns to an ad that can already be closed.

Take the mode that counts from 6. The number is 6 at the start, 5 after one second and 4 after two. Suppose the user leaves at 2.4 seconds and stays away for twenty. Under the present lines the text disappears at second 6 and the close button appears at second 7, both while the user is elsewhere. Under the new lines the pause happens with 600 milliseconds left in the current step. On return the dialog shows 4, moves to 3 after those 600 milliseconds, hides the number 3.6 seconds after the return and shows the close button 4.6 seconds after it. The time spent in front of the user still adds up to seven seconds.

The second example is a click on the second ad, where `time` starts at 3. At 1.3 seconds the text shows 2, and the click sets `time` back to 3. Today the ticks go on at seconds 2, 3 and 4, and the close button arrives at second 5 regardless of where the user is. With the new lines, a pause right after the click leaves 700 milliseconds in the step. The return shows 3, then 2 after 700 milliseconds, and the close button comes 3.7 seconds after the return.

The simplest alternative is to let the ticks continue and skip the decrement while the activity is paused. That keeps waking the main looper in the background for nothing, and the separate one-second delay before the close button would need its own check. Removing the pending callback on pause and posting it again on resume is cleaner, and it gives dismissal a way to cancel as well. The `job` field hints at a coroutine version, but the dialog would then need a scope of its own, and a single `Handler` already fits how this code works.

I also consider restarting a full second on every resume, since that needs no bookkeeping. The drawback is that several short interruptions would each throw away progress, and a user who is interrupted often enough would wait noticeably longer than the number suggests. So I record the uptime at which the step is due and, on pause, keep the difference to the current uptime. `SystemClock.uptimeMillis` is the right clock, because it is the time base that `Handler` uses for its messages.

Once the chain can stop and continue, it has to know what it was doing. A boolean is not enough, because there are two different waits: the numbered steps and the one silent step before the close button. I use a small private enum with four states: not started, counting, close pending and finished. One runnable handles the end of every step and decides from the state what happens next, so the nested second handler goes away and both waits pause in the same way.

A resume can also arrive before there is anything to count. When `Constants.show2NativeFull` is true, the first resume only starts the loading animation, and the countdown waits for the tap on `ivNext`. If the user leaves and returns during that phase, the second resume must neither replay the animation nor start counting. `checkOne` still takes care of the animation, and the not-started state makes the resume path do nothing. I leave the animation itself alone, since the number on screen is what this is about.

The `checkOne` test currently sits in both branches of `onResume`. I move it in front of the branch, because a later resume now has the same job in both modes, which is to pick up the countdown. The first resume sets `hostResumed` before anything else, so the mode that starts counting directly can schedule its first step within the same call.

The text needs care on return. A click callback may have changed `time` while the view still shows the older value, so the resume path writes `time` into `tvTimeCount` before it schedules the rest of the step. It does so only in the counting state. During the pending second the number is already hidden, and a late assignment to `time` must not bring the countdown back, just as today nothing reads `time` after it has reached 0.

Dismissal is the other half. The dismiss listener currently calls `onClick` and cancels `job`, while the posted runnables go on and touch the views of a closed dialog. The observer also stays registered, and because it is an inner object it keeps the dialog reachable for as long as the activity lives. I keep references to the lifecycle and the observer, remove one from the other on dismissal and drop the pending callback. This runs before `onClick`, so the dialog is already detached when the caller's code takes over. The `job?.cancel()` call stays where it is.

Callers construct the dialog with a context, a space and an `onClick` lambda, and none of that changes. A dialog that is dismissed in the middle of the count and then shown again would not resume counting, so it is worth checking that nobody reuses an instance; the usual pattern is probably one object per ad. In split screen, some Android versions pause an activity that merely loses focus, and the countdown then waits as well. I accept that, because it follows the same rule.

A test should drive the activity's lifecycle together with a controllable main looper. It should pin down that an uninterrupted run from 6 still reaches the close button after seven seconds, and that a pause at 2.4 seconds holds the number at 4 for any length of time. It should also check a pause during the silent last second, a pause before `ivNext` is tapped, and two resumes in a row, which must not double the speed. Finally, after a dismissal in the middle of the count no callback should be pending, and a later resume of the activity should not touch the dialog.

@@ -5,7 +5,9 @@
  * wires the close handlers. When Constants.show2NativeFull is true, a second native ad is
  * preloaded and shown on the first resume, after the loading animation ends and ivNext is tapped.
  * Otherwise the countdown starts directly on that first resume. checkOne keeps the resume flow to
- * a single run, and time is shared by the countdown and the ad callbacks.
+ * a single run, and time is shared by the countdown and the ad callbacks. The countdown only runs
+ * while the hosting activity is resumed: a pause holds it, the next resume continues it from the
+ * same point, and a dismissal ends it and removes the observer.
  */
 package com.ralretia.vn.util.ads
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -24,6 +27,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.inter_ad.AdmobInter
@@ -52,10 +56,53 @@
     /**
      * Seconds left in the countdown, which starts at 6 and is set to 3 in show2NativeFull mode.
      * From 6, the user sees 6, 5, 4, 3, 2, 1 at one-second steps; the text hides when the count
-     * reaches 0, and the close button appears one second later.
+     * reaches 0, and the close button appears one second later. Time during which the hosting
+     * activity is paused does not count.
      */
     var time = 6
     var job: Job? = null
+
+    /**
+     * Where the countdown stands. It only ever moves forward, and a pause of the hosting activity
+     * leaves it unchanged.
+     */
+    private enum class CountdownPhase {
+        /** Nothing to count yet, for example while the loading animation is running. */
+        NOT_STARTED,
+
+        /** tvTimeCount shows time, which drops by one with every step. */
+        COUNTING,
+
+        /** The number is hidden, and the close button appears after one more step. */
+        CLOSE_PENDING,
+
+        /** The close button is visible or the dialog is dismissed. Nothing is scheduled again. */
+        FINISHED
+    }
+
+    private var phase = CountdownPhase.NOT_STARTED
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { onStepElapsed() }
+
+    /** True while stepRunnable is waiting in the queue of countdownHandler. */
+    private var stepScheduled = false
+
+    /** Uptime in milliseconds at which the scheduled step ends. */
+    private var stepDueAt = 0L
+
+    /** Milliseconds left in the current step, kept across a pause. */
+    private var stepRemaining = STEP_MILLIS
+
+    /** Follows onResume and onPause of the hosting activity. */
+    private var hostResumed = false
+
+    // Both are kept only so that the observer can be removed when the dialog is dismissed.
+    private var hostLifecycle: Lifecycle? = null
+    private var hostObserver: DefaultLifecycleObserver? = null
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+    }
 
     /**
      * Walks the ContextWrapper chain through baseContext until it finds a ComponentActivity. It
@@ -96,16 +143,22 @@
     }
 
     private fun setupCountdownObserver() {
-        val activity = getActivityFromContext(this.context)
+        hostLifecycle = getActivityFromContext(this.context)?.lifecycle
         // Adding an observer to an already resumed lifecycle delivers onResume right away, so the
         // flow starts as soon as the dialog is created from a resumed activity.
-        activity?.lifecycle?.addObserver(
+        hostLifecycle?.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
+                    hostResumed = true
+                    if (checkOne) {
+                        // The flow is already under way, so a later resume only continues a
+                        // countdown that onPause has held.
+                        resumeCountdown()
+                        return
+                    }
+                    checkOne = true
+
                     if (Constants.show2NativeFull) {
-                        if (checkOne) return
-                        checkOne = true
-
                         binding.loadingView.startAnim(3000) {
                             binding.ivNext.visibility = View.VISIBLE
                             // Tapping ivNext swaps the loader for the countdown text, shows the
@@ -132,7 +185,9 @@
                                                 )
                                                 // Setting time to 3 only changes the countdown while
                                                 // it is still running. Once it has reached 0,
-                                                // nothing reads time again.
+                                                // nothing reads time again. If the click leaves the
+                                                // activity, the count is held until the user is
+                                                // back in front of the reloaded ad.
                                                 time = 3
                                             }
                                         }
@@ -161,16 +216,18 @@
 
 
                     } else {
-                        if (checkOne) return
-                        checkOne = true
                         // In this mode tvTimeCount was already made visible in onCreate, so only
                         // the loader needs hiding.
                         binding.loadingView.visibility = View.GONE
                         startCountdown()
                     }
-
-                }
-            }
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    hostResumed = false
+                    pauseCountdown()
+                }
+            }.also { hostObserver = it }
         )
     }
 
@@ -225,36 +282,90 @@
     }
 
     /**
-     * Each call starts its own chain of posted runnables. Two calls would decrement time twice per
-     * second, which the checkOne guard prevents.
+     * Starts the countdown from the current value of time. Only the first call has an effect, so
+     * time can never be decremented twice per second.
      */
     private fun startCountdown() {
+        if (phase != CountdownPhase.NOT_STARTED) return
+        phase = CountdownPhase.COUNTING
         // Update the text view with the current countdown time
         binding.tvTimeCount.text = time.toString()
-
-        val handler = Handler(Looper.getMainLooper())
-        // Delay the decrement of time and check its value
-        handler.postDelayed(object : Runnable {
-            override fun run() {
+        // The first decrement comes after one full step
+        stepRemaining = STEP_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Schedules the rest of the current step. It does nothing while the hosting activity is paused,
+     * when a step is already scheduled, or when there is nothing to count.
+     */
+    private fun resumeCountdown() {
+        if (!hostResumed || stepScheduled) return
+        when (phase) {
+            CountdownPhase.NOT_STARTED, CountdownPhase.FINISHED -> return
+            // A click callback may have changed time since the text was last written.
+            CountdownPhase.COUNTING -> binding.tvTimeCount.text = time.toString()
+            CountdownPhase.CLOSE_PENDING -> Unit
+        }
+        scheduleStep()
+    }
+
+    /**
+     * Takes the scheduled step out of the queue and remembers how much of it is left, so that
+     * repeated short pauses neither skip nor repeat any part of a second.
+     */
+    private fun pauseCountdown() {
+        if (!stepScheduled) return
+        countdownHandler.removeCallbacks(stepRunnable)
+        stepScheduled = false
+        stepRemaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleStep() {
+        // Handler measures its messages in uptime, so the due time uses the same clock.
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining
+        stepScheduled = true
+        countdownHandler.postAtTime(stepRunnable, stepDueAt)
+    }
+
+    /** Runs at the end of every step and decides from phase what comes next. */
+    private fun onStepElapsed() {
+        stepScheduled = false
+        stepRemaining = STEP_MILLIS
+        when (phase) {
+            CountdownPhase.COUNTING -> {
                 // time is decremented before it is checked. If a click callback has set it to 3
                 // mid-count, the next tick shows 2.
                 time--
                 if (time > 0) {
                     binding.tvTimeCount.text = time.toString()
-
-                    // Post another runnable with a delay of 1 second (1000 milliseconds)
-                    handler.postDelayed(this, 1000)
                 } else {
-                    // Hide the text view and show the close button after the countdown finishes
-                    binding.tvTimeCount.visibility = View.GONE
                     // The close button appears one second after the number is hidden, giving a gap
                     // before the user can leave.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.ivCloseAlwayClose.visible(true)
-                    }, 1000)
-                }
-            }
-        }, 1000) // Start the first decrement after 1 second
+                    binding.tvTimeCount.visibility = View.GONE
+                    phase = CountdownPhase.CLOSE_PENDING
+                }
+                scheduleStep()
+            }
+            CountdownPhase.CLOSE_PENDING -> {
+                phase = CountdownPhase.FINISHED
+                binding.ivCloseAlwayClose.visible(true)
+            }
+            CountdownPhase.NOT_STARTED, CountdownPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Ends the countdown for good and removes the observer, so that the activity no longer holds
+     * on to a dismissed dialog.
+     */
+    private fun stopCountdown() {
+        phase = CountdownPhase.FINISHED
+        countdownHandler.removeCallbacks(stepRunnable)
+        stepScheduled = false
+        hostObserver?.let { hostLifecycle?.removeObserver(it) }
+        hostObserver = null
+        hostLifecycle = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,6 +407,8 @@
         // Runs onClick on every dismissal path, whether it comes from the close button, root taps
         // or ad callbacks.
         setOnDismissListener {
+            // Detach from the activity first, because onClick may navigate away from it.
+            stopCountdown()
             onClick.invoke()
             job?.cancel()
         }
